A message dialog shown from a background thread is built and shown later on the main thread. If the activity it belongs to has started finishing by then, showing it can fail and crash the app. In that case the late show should simply not appear.

show() hands its work to runOnMain. Off the main thread, that work is posted to mainHandler and runs later. When it runs, it builds the Dialog from context if needed and calls dialog.show() without checking anything. The JS bridge creates this dialog with its activity and calls show(). That call probably comes from a bridge thread, so there is a real gap between the request and the moment the window is added. If the user leaves the screen in that gap, the activity is finishing. Adding a dialog window for it then probably fails with a bad-token error, and nothing in show() catches that.

The best place to catch this is inside the posted Runnable, right before build and show. That is the moment it matters. Checking in show() before posting would miss the activity finishing while the runnable waits in the queue. Catching the exception around dialog.show() would also work, but it hides any other window problem too. Testing Activity.isFinishing() states the real condition. I use only isFinishing and not isDestroyed, so the check needs no newer API level. The check applies only when context is an Activity. Any other context goes on exactly as today.

If a show is skipped, dialog stays null, or stays as it was if it was built earlier. So after a skipped first show, isShowing() returns false and a later dismiss() does nothing. Both are already true before any show. Button clicks and dismiss are unchanged. The class comment promises that the dialog is shown on the main thread, so it should also say that a late show for a finishing activity does nothing. One import, android.app.Activity, is needed. A test should use an activity that is finishing, call show() from a worker thread, and confirm that no exception is thrown and isShowing() is false. It should also confirm that a normal activity still shows the dialog.

Example: new MessageDialog(activity, "t", "c", l, null).show() from a worker thread, with activity.finish() called before the main looper runs the post. Today the runnable builds the dialog and calls show() on a finishing activity, which probably throws. With the check it returns early and isShowing() reports false. With a live activity, both versions build and show the dialog.

@@ -7,6 +7,7 @@
  */
 package com.cyvolix.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -23,7 +24,8 @@
  * A message with a title (hidden when null), the content and one or two buttons. A button click
  * runs its listener, if any, then closes the dialog. The second button shows only when it has a
  * listener or a label. May be built and shown from any thread; the dialog itself is made and shown
- * on the main thread.
+ * on the main thread. If the context is an activity that has started finishing by the time the
+ * show runs there, nothing is shown.
  */
 public class MessageDialog {
     private final Context context;
@@ -65,6 +67,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A show posted from another thread can run after the activity behind context has
+                // started finishing; its window can no longer take a dialog, so nothing is shown.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 // Build happens only once, so labels set after the first show have no effect on
                 // this dialog.
                 if (dialog == null) {
